The customer display tests only ever settle an order in a single cash payment of the full 28 元. The price still owed and the order's total are therefore the same number whenever a pay code is on show, and a display that asked a guest for the total again after a deposit would pass. Please cover an order that is already paid in part, on both the 7-inch and the 14-inch form. The 7-inch code must ask for the rest only, the 14-inch listing must keep the dish at its full price, and both must finish properly once the rest is paid. Keep every present check.

The helper that plays the host taking cash, payInCash, has no parameter and always posts one payment of 28. Both display tests that take money call it once, after the order has been selected on the main screen. One call settles the whole order, because the dish in the listing costs 28.0 and there is one of it.

That leaves only two states for these tests to see: nothing paid, and everything paid. In the first, the amount still owed is 28 and so is the total. In the second, the pay code gives way to the advert on the 7-inch form or to the paid order on the 14-inch one. No state exists in which the two numbers differ while a pay code is showing.

The difference matters to the person standing in front of the display. The comment on the T1mini case speaks of the order's pay code with the unpaid price, so the unpaid price is what the displays are meant to carry. If the application sent the total instead, a guest who has put down 10 in cash would be asked for 28 again, and the present checks would have nothing to say about it.

The smallest way to get such a state is to let the cash helper take an amount. payInCash(int price) puts the number into the same request, with the same payment name and type. For 28 the body is the one sent today, character for character, so the two present tests call payInCash(28) and keep their meaning. The new cases call it with 10 and later with 18.

I considered leaving the helper alone and posting a second, hand-written payment inside the new tests. That would repeat the request format in several places for the sake of one number. I also considered putting a bigger order on the table in place of a part payment, but a bigger order only moves both numbers together: owed and total would still be equal, and the gap would stay.

The part payment comes before the main screen is opened. The order then already stands at 10 paid when the application first loads it, and the test does not depend on how a display that is already showing a code reacts to a partial payment. That live case is interesting too, but whether a fresh code is sent at that moment is something I would have to check in the application first, so I leave it out.

On the 7-inch form the new test selects the table, waits for two packets and looks at the first. With 10 of 28 paid, its data has to end in a content of ¥18.0. An application that used the total would send ¥28.0 there and fail. With the present tests alone, both versions of the application send the same text, since 28 minus nothing is 28.

I compare the end of that data and do not parse it as JSON. The title in it probably contains a bare backslash, which a JSON parser may refuse, and the exact title belongs to the plain 7-inch case anyway. The code itself is still read back with qrText and has to end in this order's number, so a correct amount beside another order's code does not pass. The second packet must be the QRCODE command for the same task.

The same test uses a serial number beginning with T109 and first asserts that is14 is false. That costs nothing extra and covers a second family of serials for the smaller form. If the size were judged wrongly, the test would stop at that line with a clear cause, not later with a puzzling packet count.

On the 14-inch form the amount next to the code cannot be checked the same way. The code is painted onto a backdrop image, and under the canvas these tests run with there are probably no pixels to read. What can be pinned is the listing next to it. A deposit is not a discount, so the dish has to stay at 28.0 with a count of 1, under a title that starts with the table, even though only 18 is still owed. The comment on the new test says openly that the amount is not checked there.

After the rest is paid, each form has to end where it ends for a single payment. The 7-inch one must show the advert and send no further QRCODE command. The 14-inch one must send the paid order as text, with 合计 as the first entry and 28.0 as its value. This second check is useful in its own right: a total taken from the last payment alone would read 18.0, while under a single payment of 28 that mistake cannot be noticed.

The 14-inch checks on the listing and on the paid order are now needed twice, with the same expected values. I move them into two small helpers, assertListsA2 and assertPaidOrder, and have the present test call them at the points where the checks stand now. Every assertion survives with its expected value and in its order. Copying a dozen lines would invite the two cases to drift apart, although the whole point is that a deposit changes neither result.

The packet positions deserve a word. Each 7-inch or 14-inch test remembers the number of packets sent before it selects the table or pays, and reads only what follows. For the final payment the mark is taken before payInCash(18), as the present tests do before their own payment, so a packet triggered early is still counted. The deposit needs no such mark, because it happens before the screen exists.

One assumption remains about the host these tests talk to: it has to accept a payment below the total and keep the order open with 18 owed. The payment request already carries a list of payments with a price each, so that is probably how it works, but it should be confirmed when the new cases are first run. Should it treat any payment as final, the 7-inch case would fail at the pay code, which is the right place to find out. Nothing outside the tests has to change for this, and no new import is needed.

@@ -77,7 +77,37 @@
         assertEquals("QRCODE", json(show).get("dataModel").getAsString());
 
         int paying = display.getSentPackets().size();
-        payInCash();
+        payInCash(28);
+        StandIn.lan("{\"type\":\"TYPE_OP_ORDER\",\"data\":\"" + no + "\",\"showOnWindow\":false}",
+                () -> advertShownAfter(paying) >= 0);
+        for (DataPacket p : packets(paying)) assertTrue(p.getData(), !String.valueOf(p.getData()).contains("QRCODE"));
+        StandIn.close(main);
+    }
+
+    /**
+     * An order paid in part before it is selected: the 7-inch form (here of a T109) asks for the rest, not for the
+     * order's total, and goes back to the advert once the rest is paid.
+     */
+    @Test
+    public void sevenInchDisplayAsksForUnpaidRestOfPartPaidOrder() throws Exception {
+        t1("T1090000000001");
+        assertFalse(ViceScreenManager.getInstance().is14);
+        payInCash(10);
+        int start = display.getSentPackets().size();
+        ActivityController<MainActivity> main = StandIn.mainScreen();
+        StandIn.await(() -> advertShownAfter(start) >= 0);
+
+        int ordering = display.getSentPackets().size();
+        ((GridView) main.get().findViewById(R.id.gv_tablelist)).performItemClick(null, 1, 1);
+        StandIn.await(() -> packets(ordering).size() >= 2);
+        DataPacket code = packets(ordering).get(0), show = packets(ordering).get(1);
+        assertTrue(code.getData(), code.getData().endsWith("\"content\":\"¥18.0\"}"));
+        assertTrue(qrText(code.filePath).endsWith("order_no=" + no));
+        assertEquals(code.taskId, show.taskId);
+        assertEquals("QRCODE", json(show).get("dataModel").getAsString());
+
+        int paying = display.getSentPackets().size();
+        payInCash(18);
         StandIn.lan("{\"type\":\"TYPE_OP_ORDER\",\"data\":\"" + no + "\",\"showOnWindow\":false}",
                 () -> advertShownAfter(paying) >= 0);
         for (DataPacket p : packets(paying)) assertTrue(p.getData(), !String.valueOf(p.getData()).contains("QRCODE"));
@@ -99,56 +129,94 @@
         assertTrue(new File(code.filePath).isFile());     // the pay code on its 1200 px backdrop (no pixels under the legacy canvas)
         assertEquals("QRCODE", json(sent.get(1)).get("dataModel").getAsString());
         assertEquals(code.taskId, list.taskId);
+        assertListsA2(list);
+
+        int paying = display.getSentPackets().size();
+        payInCash(28);
+        StandIn.lan("{\"type\":\"TYPE_OP_ORDER\",\"data\":\"" + no + "\",\"showOnWindow\":false}",
+                () -> packets(paying).size() > 0);
+        assertPaidOrder(packets(paying).get(0));
+        StandIn.close(main);
+    }
+
+    /**
+     * An order paid in part on the 14-inch form: the dish keeps its full price in the list, and the paid order
+     * shows the whole total, not the last payment. (The amount beside the code is only painted, so not checked.)
+     */
+    @Test
+    public void fourteenInchDisplayKeepsFullPricesOfPartPaidOrder() throws Exception {
+        t1("T1020000000001");
+        assertTrue(ViceScreenManager.getInstance().is14);
+        payInCash(10);
+        ActivityController<MainActivity> main = StandIn.mainScreen();
+
+        int ordering = display.getSentPackets().size();
+        ((GridView) main.get().findViewById(R.id.gv_tablelist)).performItemClick(null, 1, 1);
+        StandIn.await(() -> packets(ordering).size() >= 3);
+        List<DataPacket> sent = packets(ordering);
+        assertTrue(new File(sent.get(0).filePath).isFile());
+        assertEquals("QRCODE", json(sent.get(1)).get("dataModel").getAsString());
+        assertListsA2(sent.get(2));
+
+        int paying = display.getSentPackets().size();
+        payInCash(18);
+        StandIn.lan("{\"type\":\"TYPE_OP_ORDER\",\"data\":\"" + no + "\",\"showOnWindow\":false}",
+                () -> packets(paying).size() > 0);
+        assertPaidOrder(packets(paying).get(0));
+        StandIn.close(main);
+    }
+
+    /**
+     * A T1mini shows the order on its LCD as one 128x40 bitmap: the order's pay code with the unpaid price (the
+     * price alone, as text, is what it falls back to without a pay link).
+     */
+    @Test
+    public void t1miniLcdShowsOrderPayCode() throws Exception {
+        SPUtils.put("sn", "TM0000000001");
+        WoyouService lcd = StandIn.sunmi();
+        ActivityController<MainActivity> main = StandIn.mainScreen();
+
+        ((GridView) main.get().findViewById(R.id.gv_tablelist)).performItemClick(null, 1, 1);
+        StandIn.await(() -> !lcd.lcdBitmaps.isEmpty());
+        Bitmap shown = lcd.lcdBitmaps.get(0);
+        assertEquals(Arrays.asList(128, 40), Arrays.asList(shown.getWidth(), shown.getHeight()));
+        assertTrue(lcd.lcdTexts.toString(), lcd.lcdTexts.isEmpty());
+        StandIn.close(main);
+    }
+
+    /**
+     * A T1 of this serial number; App.onCreate tells the form of its customer display from it (T105 and T109 have
+     * the 7-inch one).
+     */
+    private static void t1(String sn) {
+        SPUtils.put("sn", sn);
+        ViceScreenManager.getInstance().assertionViceScreenSize();
+    }
+
+    /** The host takes `price` 元 of the order's 28 in cash. */
+    private void payInCash(int price) throws Exception {
+        StandIn.post(HOST + "orderPay", "order_no=" + no + "&pay_data=[{\"name\":\"现金\",\"price\":" + price
+                + ",\"type\":\"支付\"}]");
+    }
+
+    /** The list beside the pay code: A2 in its title, and the one 宫保鸡丁 at its full price. */
+    private static void assertListsA2(DataPacket list) {
         assertEquals("SHOW_IMG_LIST", json(list).get("dataModel").getAsString());
         JsonObject listing = JsonParser.parseString(json(list).get("data").getAsString()).getAsJsonObject();
         assertTrue(listing.get("title").getAsString().startsWith("桌号:A2"));
         JsonObject line = listing.getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals(Arrays.asList("宫保鸡丁", "28.0", "1"), Arrays.asList(line.get("param1").getAsString(),
                 line.get("param2").getAsString(), line.get("param3").getAsString()));
-
-        int paying = display.getSentPackets().size();
-        payInCash();
-        StandIn.lan("{\"type\":\"TYPE_OP_ORDER\",\"data\":\"" + no + "\",\"showOnWindow\":false}",
-                () -> packets(paying).size() > 0);
-        DataPacket paid = packets(paying).get(0);
+    }
+
+    /** The paid order as a text list, with the order's whole total first. */
+    private static void assertPaidOrder(DataPacket paid) {
         assertEquals(DSData.DataType.DATA, paid.getType());
         assertEquals("TEXT", json(paid).get("dataModel").getAsString());
         JsonObject order = JsonParser.parseString(json(paid).get("data").getAsString()).getAsJsonObject();
-        assertEquals("合计", order.getAsJsonArray("KVPList").get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals("28.0", order.getAsJsonArray("KVPList").get(0).getAsJsonObject().get("value").getAsString());
-        StandIn.close(main);
-    }
-
-    /**
-     * A T1mini shows the order on its LCD as one 128x40 bitmap: the order's pay code with the unpaid price (the
-     * price alone, as text, is what it falls back to without a pay link).
-     */
-    @Test
-    public void t1miniLcdShowsOrderPayCode() throws Exception {
-        SPUtils.put("sn", "TM0000000001");
-        WoyouService lcd = StandIn.sunmi();
-        ActivityController<MainActivity> main = StandIn.mainScreen();
-
-        ((GridView) main.get().findViewById(R.id.gv_tablelist)).performItemClick(null, 1, 1);
-        StandIn.await(() -> !lcd.lcdBitmaps.isEmpty());
-        Bitmap shown = lcd.lcdBitmaps.get(0);
-        assertEquals(Arrays.asList(128, 40), Arrays.asList(shown.getWidth(), shown.getHeight()));
-        assertTrue(lcd.lcdTexts.toString(), lcd.lcdTexts.isEmpty());
-        StandIn.close(main);
-    }
-
-    /**
-     * A T1 of this serial number; App.onCreate tells the form of its customer display from it (T105 and T109 have
-     * the 7-inch one).
-     */
-    private static void t1(String sn) {
-        SPUtils.put("sn", sn);
-        ViceScreenManager.getInstance().assertionViceScreenSize();
-    }
-
-    /** The host takes the 28 元 in cash. */
-    private void payInCash() throws Exception {
-        StandIn.post(HOST + "orderPay", "order_no=" + no + "&pay_data=[{\"name\":\"现金\",\"price\":28,\"type\":\"支付\"}]");
+        JsonObject total = order.getAsJsonArray("KVPList").get(0).getAsJsonObject();
+        assertEquals("合计", total.get("name").getAsString());
+        assertEquals("28.0", total.get("value").getAsString());
     }
 
     private List<DataPacket> packets(int from) {
